The single invoke method handles all of this class's callbacks in one large switch. One of them, the lazy grid span callback (kind 3), probably runs for every item each time a grid lays out, while the others only run when state is saved. The span path should be as cheap as possible, and every kind must return and throw exactly what it does today.

Today invoke reads `this.x` and switches over 0 to 27, with a default that catches everything else. Kind 3 sits in the middle of that switch beside 28 saver branches. Each of those branches casts two arguments and calls a static or companion target. The switch itself is cheap because the cases are dense, so a lookup costs about the same for any kind. What costs more is the size of the method body. Runtime compilers decide whether to inline a callee mostly by its size. A method holding 29 call sites, each with its own casts, is probably too large to inline into the code that asks for a grid item's span. That is the one call here that repeats per item during layout. The saver branches run rarely, when state is saved, so their weight should not sit on the per-item call.

My plan is to keep invoke tiny. It reads the kind once, answers kind 3 directly, and hands every other kind to a private static helper that holds the existing switch unchanged. The helper can be static because no branch touches the instance except through the kind, which is now passed in. I considered moving case 3 to the top of the existing switch. That does nothing, because case order in a dense switch does not change its cost, and the body stays just as large. Splitting the class per kind would change which constructor arguments callers rely on, so it is out.

Behaviour has to stay the same. The kind 3 path keeps the same casts: `first` to LazyGridItemSpanScope and `second` to Integer. A non-Integer `second` still throws ClassCastException before `LazyGridIntervalContent.e` runs. Because invoke never passes 3 to the helper, the helper's `case 3` can go. Leaving it in would only be dead code that bloats the helper. The helper's comment about unchecked kinds now lists 0 to 2 and 4 to 27. The class comment that speaks of 29 branches in one place also needs to say that kind 3 is handled before the switch. The constructor and the public field `x` stay as they are, so anything building `new m(k)` is unaffected.

Two examples. With `new m(3)` and arguments (scope, Integer 5), the current code jumps through the switch to `LazyGridIntervalContent.e(scope, 5)`. The new code makes one comparison and returns the same call's result. With `new m(0)` and (scope, someLazyGridState), both versions reach case 0 and throw ClassCastException on the LazyListState cast. A kind of 28 or -1 still falls to default and runs the LinkAnnotation.Clickable saver.

A test should check three things. Kind 3 returns exactly what `LazyGridIntervalContent.e` returns for a boxed index. Kind 3 with a non-Integer second argument still throws ClassCastException. A saver kind such as 12, and an out-of-range kind such as 500, produce the same results or exceptions as before.

@@ -39,7 +39,9 @@
 
 /**
  * Implements ComposableContent so one object can be passed wherever that two-argument interface is
- * expected; the kind in x picks which of the 29 branches handles each call.
+ * expected; the kind in x picks which branch handles each call. Kind 3, the grid span callback,
+ * is answered before the switch so that the per-item path stays small; the other 28 branches live
+ * in a separate helper.
  */
 public final class m implements ComposableContent {
     /** Selects the lambda body that {@link #invoke} runs. */
@@ -47,19 +49,29 @@
 
     @Override // functions.ComposableContent
     public final Object invoke(Object first, Object second) {
-        // Nothing checks the kind: 0 to 27 have their own cases and every other value, such as 28,
-        // -1 or 500, lands in default. Each cast is checked at run time, so passing a
+        // Kind 3 is the grid span callback, which runs once per item while a lazy grid lays out,
+        // so it is answered here first. Keeping this method small lets it be inlined into the span
+        // lookup; the saver kinds only run when state is saved.
+        int kind = this.x;
+        if (kind == 3) {
+            // Here second is cast to Integer, so the int must arrive boxed.
+            return LazyGridIntervalContent.e((LazyGridItemSpanScope) first, (Integer) second);
+        }
+        return invokeSaver(kind, first, second);
+    }
+
+    /** Runs every kind other than 3. Only {@link #invoke} calls this, and never with kind 3. */
+    private static Object invokeSaver(int kind, Object first, Object second) {
+        // Nothing checks the kind: 0 to 2 and 4 to 27 have their own cases and every other value,
+        // such as 28, -1 or 500, lands in default. Each cast is checked at run time, so passing a
         // LazyGridState as second under kind 0 throws ClassCastException before the target runs.
-        switch (this.x) {
+        switch (kind) {
             case 0:
                 return LazyListState.c((SaverScope) first, (LazyListState) second);
             case 1:
                 return ((LazyListState.Companion) null).c((SaverScope) first, (LazyListState) second);
             case 2:
                 return ((LazyListState.Companion) null).a((SaverScope) first, (LazyListState) second);
-            case 3:
-                // Here second is cast to Integer, so the int must arrive boxed.
-                return LazyGridIntervalContent.e((LazyGridItemSpanScope) first, (Integer) second);
             case 4:
                 return LazyGridState.b((SaverScope) first, (LazyGridState) second);
             case 5:
